When something a test waits for through idleUntil never happens, the wait gives up after about five seconds and returns as if all were well. The test then fails further on, at a line that says nothing about a timeout, or passes if its later check is weak.

A wait that runs out should fail the test there and then, saying how long it waited and whether the shared peer was started and has taken any token login. A condition that comes true, even briefly or at the last moment, must still count, and the time allowed stays as it is.

idleUntil has two ways of ending and gives the caller no means of telling them apart. The loop stops either because the condition is true or because a hundred rounds have gone by, then both paths run one more idle and return void. The comment in the body admits this: a timeout returns quietly and the caller must still assert its condition. That puts the burden on every test, and a test that forgets has a hole nobody sees.

Even when the caller does assert, the failure lands in the wrong place. CollectionPresenterTest waits for an events list to become non-empty. Suppose nothing ever arrives. Today the condition is checked a hundred times, the thread sleeps at least 5000 ms in total, the final idle runs and the method returns normally. Whatever comes next then fails on an empty list, perhaps as an index error, and the reader has to work back to the fact that a wait ran out.

I want the wait itself to fail. An AssertionError suits this better than a checked exception: it needs no new throws clause, so the existing calls compile unchanged, it is reported as a test failure rather than an error, and its stack trace leads straight to the waiting line. With the same empty list, the new code goes through the same hundred rounds and the same final idle, looks once more, and throws a message with the real elapsed milliseconds and the hundred rounds.

Returning a boolean is the obvious alternative, and it would compile everywhere too. But the calls I know of use idleUntil as a bare statement, so the result would be dropped and the quiet timeout would live on. Failing inside the method fixes every test at once.

The delicate part is which look at the condition decides. Simply asking again after the final idle and throwing if the answer is false would be wrong. A condition can be short-lived: a progress view that is showing when the loop looks and gone once the remaining tasks run. Today such a wait ends happily, and it must keep doing so. So I keep the loop's answer in a local, held, and only a condition that never held during the rounds is asked again.

The opposite edge matters as well. The last idle exists to run tasks posted after the previous look, and one of those tasks may be exactly what makes the condition true. Today the method returns and the caller's assertion passes. If I threw on held alone, that test would start failing. Asking once more after the final idle, only when held is false, covers it. The second look is short-circuited for conditions that already held, so a condition with a side effect, such as one that polls a queue, is not run an extra time after success.

For conditions that come true before the last round, the number of looks and rounds does not move. Take one that is false at first, false after the first round and true after the second. The present loop checks, idles and sleeps, checks, idles and sleeps, then checks and stops: three looks and about 100 ms. The new loop makes the same three looks with the same two sleeps. Only a wait that goes through all hundred rounds sees more, up to 102 looks where it had 100, one after the last sleep and one after the final idle.

I keep the limit as rounds rather than turning it into a clock deadline. Five seconds is a lower bound, since each round also spends time in idle, and a slow screen may use much more. A strict deadline would give such tests fewer rounds than they have now, and since running out becomes a failure, that could break tests that are merely slow. The message should not claim a flat 5 s either, so I measure the wait with System.nanoTime and print what it really took.

A bare timeout message still leaves the first question open: did the app ever reach the server side? Much of what tests wait for probably arrives only after the link has logged in. The class owns the shared peer and the answer to newTokenLogin, so it can say whether a peer exists and how many token logins it has taken. Some tests probably wait without any peer, and for them the message says that none was started, which avoids suggesting a login problem.

The count cannot come from tokenLogins. That queue is meant to be drained, and BootReceiverTest polls it, so an empty queue may mean no login or one that was already read. A separate counter, raised right after the phone is added, stays correct whoever polls. It has to be atomic, because the answer probably runs on a thread of the peer while the test thread reads it. It covers the whole JVM, as the peer does, and the wording says so far rather than implying this test alone. A test that installs its own newTokenLogin answer would not be counted, which I state on the field.

Reading the peer field takes the same lock as peer(), as that is where it is written. The answer itself takes no lock, so a login arriving during a failing wait cannot block against it. I leave the port out of the message: it adds little, and peer() declares IOException, so reading the port may throw, which has no place in building a failure text.

What remains to check is whether any test leans on the silent timeout, for example to let some seconds pass before asserting that nothing happened. Such a test would now fail at the wait and should poll for absence instead, as NetWorkReciverTest does with tokenLogins. A test of the helper should pin down four cases: never true throws, true at once returns, true only in the final idle returns, and true briefly and then false returns.

@@ -3,7 +3,8 @@
  * points the app's server settings at itself. loggedIn writes a finished session into UserSession
  * and SharedPrefs before it creates AccountManager and starts AaceManager, so those find the user
  * already logged in. idleUntil pumps the Robolectric main looper while a test waits for
- * asynchronous results, and fresco prepares image loading for the screens.
+ * asynchronous results and fails the test when they do not come in time, and fresco prepares image
+ * loading for the screens.
  */
 package com.belrebex.base.component.aace;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +44,16 @@
 
     /** The phone of each token login the peer took. */
     public static final BlockingQueue<String> tokenLogins = new LinkedBlockingQueue<>();
+
+    /** How often idleUntil runs the main looper before it gives up, and its sleep after each run. */
+    private static final int IDLE_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 50;
+
+    /**
+     * How many token logins the peer took in this JVM. Tests drain tokenLogins, so its size does
+     * not tell. A test that sets its own newTokenLogin answer is not counted here.
+     */
+    private static final AtomicInteger takenLogins = new AtomicInteger();
 
     /**
      * Created on the first peer() call and kept for the life of the JVM; nothing here closes it.
@@ -69,6 +82,7 @@
                 args.getByte();
                 args.getFieldType();
                 tokenLogins.add(args.getString());
+                takenLogins.incrementAndGet();
                 return LoopbackPeer.fields(login(USER, TOKEN));
             });
             // Written after the socket is bound, so the port property names the peer's real port.
@@ -76,6 +90,22 @@
             System.setProperty("uban.server.port", String.valueOf(peer.port()));
         }
         return peer;
+    }
+
+    /**
+     * What the peer has seen so far, for the message of a wait that ran out: an app that never
+     * logged in is the first thing to rule out when its results do not come.
+     */
+    private static synchronized String peerState() {
+        if (peer == null) {
+            // Not every waiting test needs the server, so this is no fault in itself.
+            return "no peer was started";
+        }
+        int logins = takenLogins.get();
+        if (logins == 0) {
+            return "the peer has taken no token login so far";
+        }
+        return "token logins the peer has taken so far: " + logins;
     }
 
     /**
@@ -99,16 +129,31 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
+    /**
+     * Runs the main looper until the condition holds, and fails the test when the time is up
+     * first. It is enough that the condition held once: it may be over again on return.
+     *
+     * @throws AssertionError if the condition did not hold in time
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 100 rounds of 50 ms, about 5 s. A timeout returns quietly, so the caller
-        // must still assert its condition.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        boolean held = done.getAsBoolean();
+        // The sleeps alone add up to 5 s; the looper's own work comes on top, so a slow screen
+        // gets as many rounds as a fast one.
+        for (int i = 0; i < IDLE_ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
+            held = done.getAsBoolean();
         }
         // One more idle runs the tasks posted after the condition was last checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Those tasks may be what the test waits for, so look again before giving up. A condition
+        // that held above is not asked again, as the same tasks may have ended it.
+        if (!held && !done.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            throw new AssertionError("The condition did not hold after " + waited + " ms and "
+                    + IDLE_ROUNDS + " rounds of the main looper; " + peerState());
+        }
     }
 
     /**
